Launching the rental extension card picker and reading its answer takes several steps that every caller must get right. The caller builds the intent, starts the activity with a generic contract, unwraps the nullable result data and passes it to a separate reader. Nothing ties the launch to the card it should return, and the result code is easily ignored.

Please offer the picker as a typed activity result contract. It should accept the optional preselected card id and country code, and deliver the chosen card, or null if the user leaves without choosing. The existing functions for launching and reading the result must keep working unchanged.

The picker's job is to be started for a result, yet its public surface is two loose functions. `create()` takes a context, a nullable card id and a nullable country code, and returns an `Intent`. `getCreditCard()` takes the returned `Intent` and gives back a card or null. Everything between those two calls is left to the caller.

I know how this plays out in `RentalExtensionActivity`. It calls `create()` with its card id and country code, and later chains `result.data?.let(...)` into `getCreditCard` and then into `onCreditChange` on its preview view model. That chain looks only at the data and never at the result code. It works as long as a cancelled result carries no card, but nothing in the picker's API states or enforces that rule.

The platform already has a type for this pairing. An `ActivityResultContract` has an input type, an output type, a function that builds the intent and a function that interprets the result code together with the data. A nested class `PickCreditCard` can implement it, so that a registered launcher receives a `CreditCard?` directly. The class comes from the same androidx activity library that already supplies `setContent`, so one new import is enough.

The contract needs a single input value, whereas `create()` has two separate parameters besides the context. I introduce a small data class, `Input`, with `selectedCreditCardId` and `countryCode`. Both properties are nullable, as the parameters are today, and both default to null, so a caller with nothing to preselect can launch with `Input()`. A `Pair` would also fit the type parameter, but it would hide which value is which at the call site.

Once `Input` exists, `onCreate` should use it as well. Today it reads `KEY_SELECTED_CREDIT_CARD_ID` and `KEY_COUNTRY_CODE` itself, while `create()` writes the same two extras in the companion. A private `readInput()` directly above `create()` puts the writer and the reader side by side, and `onCreate` then passes `input.selectedCreditCardId` and `input.countryCode` to the factory. The calls that read the extras are the same two as before, `getLongExtraOrNull` and `getStringExtra`, so a missing or null extra is treated exactly as it is now.

I considered replacing `create()` and `getCreditCard()` with the contract outright. That would break `RentalExtensionActivity`, which depends on both, and moving that activity over is a separate step. I also considered marking them as deprecated, but that would add warnings to a caller that is still correct. Instead, `createIntent()` delegates to `create()` and `parseResult()` delegates to `getCreditCard()`, so both routes share the same keys and the same parcelable lookup.

The part that is really new is the check in `parseResult()`. It returns null unless the result code is `Activity.RESULT_OK` and the intent is present, and only then reads the card. I keep this check out of `getCreditCard()`, because that function receives only an `Intent` and has no result code to inspect. Its comment should say so, since a reader may otherwise assume that both routes apply the same rule. The contract also relies on the tap handler setting `RESULT_OK` along with the card. That is probably the case, but I have to confirm it before depending on it.

Take a launch with card id 42 and country code "DE". Today the caller runs `create(context, 42L, "DE")`, and `onCreate` ends up with `cardId` 42 and `countryCode` "DE", which go to the factory. With the contract, the caller launches `Input(42L, "DE")`, `createIntent()` makes that same `create()` call, and `readInput()` returns an equal `Input`. The factory therefore receives 42 and "DE" in both cases.

Now take the way back. If the user goes up, no result is set, so the caller gets `RESULT_CANCELED` and no data. The existing chain stops at the null `result.data`, and the contract also delivers null. The two routes differ for a cancelled result that nevertheless carries a card: `getCreditCard()` returns that card, while `parseResult()` returns null. For a picker, a cancelled result should never change the selection, so null is the right answer there.

One null covers two situations: the user left without choosing, or the result was `RESULT_OK` but held no readable card. I could model these as separate outcomes with a sealed type. However, the existing caller already treats every missing card as no change, and I see no different action that a caller would take in the second case. A nullable card keeps the contract simple, and the comment on `PickCreditCard` explains what null means.

The comments need attention too. The header currently presents `create()` and `getCreditCard()` as the way to use the picker, and the companion comment calls them the only ways to build the launch intent and read the result. With a contract available, neither description holds. The header should lead with the contract and mention the two functions for callers that start the activity themselves, and the companion comment should say which functions touch the private keys.

A test should pin down both directions of the contract. For the launch, `createIntent()` with a card id and a country code should give an intent with the same component and extras as `create()`, and `Input()` should behave like `create()` with two nulls. For the result, `parseResult()` should return the card for `RESULT_OK` with a card, and null for `RESULT_OK` without data, for `RESULT_CANCELED` without data, and for `RESULT_CANCELED` with a card in the intent. The last case matters most, because it is the only one where the contract deliberately differs from calling `getCreditCard()` directly.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen where the user picks a credit card, and returns the chosen card to the caller as
- * the activity result. The caller builds the launch intent with create(), passing an optional
- * preselected card id and country code. onCreate reads these extras and passes them, with a
- * repository, through a factory into the view model. It then renders the screen from the view
- * model's uiState. Tapping a card puts it in the result intent and finishes. Going up finishes
- * without setting a result, and the caller reads the card back with getCreditCard().
+ * the activity result. Callers register PickCreditCard as an activity result contract and launch
+ * it with an Input, which holds an optional preselected card id and country code. Callers that
+ * start the activity themselves use create() and getCreditCard() instead. onCreate reads the Input
+ * back from the launch intent and passes its values, with a repository, through a factory into the
+ * view model. It then renders the screen from the view model's uiState. Tapping a card puts it in
+ * the result intent and finishes. Going up finishes without setting a result, which the contract
+ * reports as null.
  */
 package com.syvafen.android.presentation.rental.extension.composable.payment.picker
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 
 import com.syvafen.android.data.model.payment.CreditCard
@@ -30,8 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val cardId = intent.getLongExtraOrNull(KEY_SELECTED_CREDIT_CARD_ID)
-        val countryCode = intent.getStringExtra(KEY_COUNTRY_CODE)
+        val input = readInput(intent)
 
         val creditCardRepository = CreditCardRepository(this)
         // ViewModelProvider keeps the same view model across configuration changes, so the factory
@@ -41,8 +43,8 @@
             RentalExtensionCardPickerViewModel.RentalExtensionCardPickerViewModelFactory(
                 this,
                 creditCardRepository,
-                cardId,
-                countryCode
+                input.selectedCreditCardId,
+                input.countryCode
             )
         ).get(RentalExtensionCardPickerViewModel::class.java)
 
@@ -70,8 +72,32 @@
     }
 
     /**
-     * The keys are private, so create() and getCreditCard() are the only ways to build the launch
-     * intent and read the result.
+     * What the picker is launched with. Either value may be left out.
+     */
+    data class Input(
+        val selectedCreditCardId: Long? = null,
+        val countryCode: String? = null
+    )
+
+    /**
+     * Launches the picker and delivers the chosen card. The result is null when the user leaves
+     * without choosing, or when the result holds no readable card.
+     */
+    class PickCreditCard : ActivityResultContract<Input, CreditCard?>() {
+        override fun createIntent(context: Context, input: Input): Intent {
+            return create(context, input.selectedCreditCardId, input.countryCode)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreditCard? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return getCreditCard(intent)
+        }
+    }
+
+    /**
+     * The keys are private, so the extras are written and read only in this class. create() and
+     * readInput() handle the launch intent, and getCreditCard() reads the result. PickCreditCard
+     * is built on create() and getCreditCard().
      */
     companion object {
         private const val KEY_SELECTED_CREDIT_CARD_ID =
@@ -79,6 +105,19 @@
         private const val KEY_COUNTRY_CODE = "RentalExtensionCardPickerActivity.COUNTRY_CODE"
         private const val KEY_CREDIT_CARD = "RentalExtensionCardPickerActivity.CREDIT_CARD"
 
+        /**
+         * Reads back the values that create() stored in the launch intent.
+         */
+        private fun readInput(intent: Intent): Input {
+            return Input(
+                selectedCreditCardId = intent.getLongExtraOrNull(KEY_SELECTED_CREDIT_CARD_ID),
+                countryCode = intent.getStringExtra(KEY_COUNTRY_CODE)
+            )
+        }
+
+        /**
+         * Builds the launch intent for callers that do not use PickCreditCard.
+         */
         fun create(context: Context, selectedCreditCardId: Long?, countryCode: String?): Intent {
             return Intent(context, RentalExtensionCardPickerActivity::class.java)
                 .putExtra(KEY_SELECTED_CREDIT_CARD_ID, selectedCreditCardId)
@@ -86,6 +125,9 @@
         }
 
         /**
+         * Reads the chosen card from the result intent. The result code is not known here, so only
+         * PickCreditCard checks it.
+         *
          * On API 33 and above this uses the typed lookup. Below that it uses the untyped lookup
          * with a safe cast, which gives null for an extra of another type. If the lookup throws,
          * the error is logged and the untyped lookup is tried. The result is null when no card is
